Settings rows that have no key show up highlighted on screens where no highlight was asked for. Only the row whose key was actually requested should be highlighted, still regardless of letter case, so the highlight reliably points the user to one setting.

On each bind the row reads the preferences_key_highlight tag from its view and compares it with its own key through StringUtils.equalsIgnoreCase. That method treats two nulls as equal, and the comment above the check even states the result: a keyless row on an untagged view is highlighted. But a missing tag means that nobody asked for a highlight, so the match is accidental. Keyless rows are probably plain informational or click-only entries, which makes the coloured foreground there misleading.

I want the decision to start from the tag: with no tag there is no target, whatever the row's key is. Testing the row's own key for null would give the same results, since a null key never equals a real tag, but it hides the actual rule. Swapping equalsIgnoreCase for a call on one of the strings would risk an exception on null or lose the case-insensitive match, so I keep that comparison and put the tag condition in front of it. A small private method next to getHighlightColor gives the rule a name and a place to be explained, and the bind code then only asks the question.

Take a row with key null on a view with no tag. Today the comparison is null against null, which is true, so the row gets the highlight colour. With the new condition the tag is null, the answer is false, and the row goes to the else branch that clears any leftover highlight. A row with key "fcm" on a view tagged "FCM" matches today and still matches. The same row on an untagged view is not highlighted either way.

A test should pin down those three cases, plus a keyless row on a tagged view, which must stay plain. It should also rebind a view after its tag is gone, to confirm that a keyless row does not light up there. The old comment describes the accidental match as intended, so it has to change along with the condition.

@@ -59,6 +59,16 @@
         return Color.argb(60, Color.red(color), Color.green(color), Color.blue(color));
     }
 
+    /**
+     * Whether the highlight tag on the row's view names this preference, ignoring case. A view
+     * without the tag asks for no highlight, so not even a keyless row matches it.
+     */
+    private boolean isHighlightTarget(View rowView) {
+        String highlightKey = (String) rowView.getTag(R.id.preferences_key_highlight);
+
+        return highlightKey != null && StringUtils.equalsIgnoreCase(getKey(), highlightKey);
+    }
+
     @Override
     public void T(PreferenceViewHolder view) {
         super.T(view);
@@ -79,10 +89,8 @@
         summary.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MarkdownFormatter.getSummarySize(SettingsSingleton.settings().fontSize));
         summary.setTypeface(TypefaceManager.getTypeface(9));
 
-        // Matching ignores case and treats two nulls as equal, so a keyless row on an untagged
-        // view is highlighted.
-        String key = (String) view.itemView.getTag(R.id.preferences_key_highlight);
-        if (StringUtils.equalsIgnoreCase(this.getKey(), key)) {
+        // Only a view tagged with this row's key is highlighted; keyless rows stay plain.
+        if (isHighlightTarget(view.itemView)) {
             itemView.setForeground(new ColorDrawable(getHighlightColor()));
         } else {
             // Clears a highlight a reused view may still carry from another row.
